The perforation around the badge card is lopsided: the holes start at the top-left corner but do not line up with the right and bottom corners, where they bunch together or bite off-centre. Space them evenly along each edge so that all four corners match.

The two loops start at 0 and advance by `holeSpacing`, which is a fixed fraction of `bW`, until they pass the far edge. Nothing makes the edge length a multiple of that step. The 0.1 tolerance only absorbs float drift, so it cannot help when the remainder is a large part of a step. Take a card 680 px wide and 829 px high. The step is 57.8 px, so the last horizontal position is 635.8, which is 44.2 px short of the right edge. The last vertical position is 809.2, which is 19.8 px short of the bottom.

The corners therefore differ. The vertical loop still punches a hole at the top-right corner when `holeY` is 0, but that hole is only 44.2 px from its neighbour at 635.8. The hole diameter is about 53.2 px, so the two merge into one wide notch. At the bottom-left corner the holes are 19.8 px apart and overlap even more. No hole is centred on the bottom-right corner at all.

I want to keep `holeSpacing` as the nominal value and round each edge to a whole number of steps. For the same card, 680 / 57.8 is about 11.76 and rounds to 12 steps of about 56.7 px, while 829 / 57.8 is about 14.34 and rounds to 14 steps of about 59.2 px. Changing the 0.085 factor instead would at best suit one edge, because the two lengths need different steps. Centring the leftover would make the edges symmetric but would leave the corners without a centred hole. Computing each position from its index also avoids accumulated float error, so the tolerance is no longer needed.

The radius stays at 0.46 of the nominal spacing, so all holes remain the same size. Neighbours on this card keep roughly 3.5 px of parchment between them horizontally and 6 px vertically. Corner holes are drawn by both loops, which is harmless because the second pass clears the same circle. A test should pin down that the first and last centres fall on 0 and the full edge length on both axes, and that the cleared pixels on the card mirror left to right and top to bottom.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.createBitmap
+import kotlin.math.roundToInt
 
 /**
  * Shared by the outer and inner frames, which differ only in stroke width and alpha.
@@ -81,24 +82,24 @@
             // When the card is pasted onto the main canvas, the background colour shows through.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        // 680 × 0.085 = 57.8 px spacing with radius ≈ 26.6 px. The circles are centred on the
-        // edges, so only half of each shows. The 8 px floor keeps small cards from getting a
+        // 680 × 0.085 = 57.8 px nominal spacing with radius ≈ 26.6 px. The circles are centred on
+        // the edges, so only half of each shows. The 8 px floor keeps small cards from getting a
         // near-zero step.
         val holeSpacing = (bW * 0.085f).coerceAtLeast(8f)
         val holeRadius = 0.46f * holeSpacing
-        var holeX = 0f
-        // The 0.1 tolerance lets a hole still land on the far edge when float accumulation
-        // overshoots it slightly.
-        while (holeX <= bW + 0.1f) {
+        // Each edge is divided into a whole number of steps close to the nominal spacing, so a
+        // hole is centred on every corner.
+        val holeStepsX = (bW / holeSpacing).roundToInt()
+        val holeStepsY = (bH / holeSpacing).roundToInt()
+        for (i in 0..holeStepsX) {
+            val holeX = bW * i / holeStepsX
             cardCanvas.drawCircle(holeX, 0f, holeRadius, holePaint)
             cardCanvas.drawCircle(holeX, bH, holeRadius, holePaint)
-            holeX += holeSpacing
-        }
-        var holeY = 0f
-        while (holeY <= bH + 0.1f) {
+        }
+        for (i in 0..holeStepsY) {
+            val holeY = bH * i / holeStepsY
             cardCanvas.drawCircle(0f, holeY, holeRadius, holePaint)
             cardCanvas.drawCircle(bW, holeY, holeRadius, holePaint)
-            holeY += holeSpacing
         }
 
         // --- 3. Vnější a vnitřní rámeček ---
